The order book's current-price header only reacts to a tap, which hands the price to the parent screen. There is no way to take the price elsewhere without retyping it. Holding the header should copy the shown price to the clipboard, without also triggering the tap.

Today `tvCurrentPrice` has only a click listener, which reads the label text and passes it to `onPriceClicked` on the parent fragment when the parent is an `OrderBookPriceClickListener`. Nothing handles a long press, so Android treats holding the header as an ordinary click once the finger lifts. With `27150.5` on the label, a tap and a hold both end in `onPriceClicked("27150.5")`, and neither puts anything on the clipboard. A user who wants that figure in a message or another app has to retype it.

A long press is the natural gesture here because the tap is already taken and should keep its meaning. Making the label selectable would be an alternative, but text selection brings its own touch handling and could interfere with the existing tap. I register the listener beside the click listener and read `text` when the press happens, so the copied value is the one on screen at that moment. The clipboard comes from the platform's `ClipboardManager`, so no new dependency is needed.

The return value matters. Returning `true` after copying consumes the gesture, so holding `27150.5` now puts that string on the clipboard and no longer calls `onPriceClicked`. That is the one difference for the parent: a long hold used to count as a tap. When the label is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be unkind. In that case I return `false`, and the release still acts as a click, exactly as it does now. Copying does not involve the parent at all, so the long-press handler itself does not need the listener interface.

I add no toast of my own. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A test should pin down that a long click on a filled header sets the primary clip to the label text and returns `true`, that a blank header leaves the clipboard alone, and that a plain tap still reaches the parent.

@@ -8,6 +8,9 @@
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.orderbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,6 +63,19 @@
 
         with(requireView().findViewById<TextView>(R.id.btnOrderBookType)) {
             addRipple(selectable = true)
+        }
+
+        with(requireView().findViewById<TextView>(R.id.tvCurrentPrice)) {
+            // A copied price consumes the press, so it is not also sent to the parent as a tap. A
+            // blank header has nothing to copy, and the press stays an ordinary tap.
+            setOnLongClickListener {
+                val price = text.toString()
+                if (price.isBlank()) return@setOnLongClickListener false
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, price))
+                true
+            }
         }
 
         // This cast is safe, so a parent without the listener just ignores header taps.
